The mail action understands "mailto:" links and MATMSG text. Some QR generators encode mail in the colon-separated SMTP form instead, with the address, subject and body in that order. Today such text is treated as a bare address, so "mailto:" is simply glued to the front of the whole string. The mail app then opens with a garbage recipient and no subject or body.

SMTP text should open the composer with the right recipient, subject and body, just as MATMSG does. A colon inside the body must stay part of the body. All other mail inputs should behave exactly as before.

In the mail case of invoke, the scanned text is lowercased with Locale.ROOT and checked against two prefixes. If it starts with "mailto:", it is used as is. If it starts with "matmsg:", the TO, SUB and BODY fields are pulled out with a regex. The subject and body are encoded with Uri.encode and assembled into "mailto:" + to + "?subject=" + encodedSubject + "&body=" + the encoded body. Anything else lands in the final else branch, which treats the text as a bare address.

The gap is the SMTP form, "SMTP:address:subject:body". It starts with neither recognised prefix, so it reaches the bare-address branch. Take "SMTP:box@x:Hi:See you". Today it becomes "mailto:SMTP:box@x:Hi:See you", which is useless as a recipient and carries no subject or body. Under the new lines it becomes "mailto:box@x?subject=Hi&body=See%20you".

I will add a third prefix test between the MATMSG branch and the bare-address else. It reuses lowerCase2, the lowercase copy that is already computed, so "smtp:" matches in any case, consistent with the other two checks. After dropping the five characters of "smtp:", the rest is split on ":" with a limit of 3. The body is the last field and may contain colons, so the limit keeps it whole. "SMTP:box@x:Hi:a:b" gives the subject "Hi" and the body "a:b", the same trick the SMS case already uses with its limit of 2.

Missing fields become empty strings, using the firstOrNull and getOrNull calls the file already relies on. That mirrors how MATMSG treats an absent TO, SUB or BODY. "SMTP:box@x" therefore yields "mailto:box@x?subject=&body=", the same shape a MATMSG with only a TO field produces. An empty remainder such as "smtp:" still splits into one empty string, so the recipient is "" rather than null and nothing throws.

The MATMSG branch and the new branch need the identical mailto shape, with the recipient left raw and the subject and body percent-encoded. Rather than copy the concatenation, I will move it into a small private static helper that both branches call. The MATMSG output must not change. The helper concatenates "mailto:", to, "?subject=", Uri.encode(subject), "&body=" and Uri.encode(body) in exactly the order the current line does. The MATMSG call passes the body with the same null-to-empty fallback as before, so the inline encodedSubject local is no longer needed. I considered feeding SMTP text through the MATMSG regex instead. But the fields are positional rather than labelled, so a plain limited split is the honest parser for it.

Ordering matters only in that "smtp:" cannot collide with "mailto:" or "matmsg:", so placing the new test after MATMSG changes nothing for existing inputs. Plain addresses, including ones that happen to contain "smtp" later in the string, still reach the bare-address branch because startsWith only looks at the beginning. The comment on that else branch stays true.

Callers construct the handler with kind 1 for mail and pass the raw scanned string, so nothing on their side changes. The class header comment lists the actions and should now say which mail formats are understood. I will reword it to mention mailto, MATMSG and SMTP text.

A test should pin down several cases. A full SMTP string must produce the expected recipient, encoded subject and encoded body. A body containing colons must stay intact. A lowercase "smtp:" prefix must be accepted. An SMTP string with only an address must give empty subject and body. A MATMSG input must produce byte-for-byte the same URI as before the helper was introduced, and "mailto:" and bare-address inputs must also be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Performs one action on a scanned text, chosen by the kind code fixed at construction. The
- * actions are sending an SMS, composing mail, adding a contact, opening a map, running web
+ * actions are sending an SMS, composing mail from mailto, MATMSG or SMTP text, adding a contact,
+ * opening a map, running web
  * searches, copying, sharing text, sharing a QR image, opening a URL, copying a Wi-Fi password or
  * dialing. invoke turns the text into an Intent, a URI or a clipboard value with ResultParser and
  * BankCodeTable helpers, then hands it to IntentLauncher or TextActions. Every action returns
@@ -119,9 +120,18 @@
                             if (subject == null) {
                                 subject = "";
                             }
-                            String encodedSubject = Uri.encode(subject);
                             String bodyText = (String) linkedHashMap.get("BODY");
-                            mailUri = "mailto:" + to + "?subject=" + encodedSubject + "&body=" + Uri.encode(bodyText != null ? bodyText : "");
+                            mailUri = buildMailUri(to, subject, bodyText != null ? bodyText : "");
+                        } else if (StringsKt.startsWith(lowerCase2, "smtp:", false)) {
+                            // SMTP carries the address, subject and body separated by colons.
+                            // Dropping the five characters of "smtp:" and splitting into at most
+                            // three parts keeps a colon inside the body, so "SMTP:box@x:Hi:a:b"
+                            // gives the subject "Hi" and the body "a:b". Missing fields are empty.
+                            List<String> smtpParts = StringsKt.split(StringsKt.drop(this.input, 5), new String[]{":"}, false, 3);
+                            String smtpTo = CollectionsKt.firstOrNull(smtpParts);
+                            String smtpSubject = CollectionsKt.getOrNull(smtpParts, 1);
+                            String smtpBody = CollectionsKt.getOrNull(smtpParts, 2);
+                            mailUri = buildMailUri(smtpTo == null ? "" : smtpTo, smtpSubject == null ? "" : smtpSubject, smtpBody == null ? "" : smtpBody);
                         } else {
                             // Any other text is taken as a bare address.
                             mailUri = "mailto:" + this.input;
@@ -226,6 +236,12 @@
         }
     }
 
+    // Builds the mailto URI shared by the MATMSG and SMTP formats, leaving the recipient as given
+    // and percent-encoding the subject and body.
+    private static String buildMailUri(String to, String subject, String body) {
+        return "mailto:" + to + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
